Badges and labels that show a speed rating can look up the fill colour for a rating in one call. The matching text colour cannot: every caller has to write its own switch over the rating and choose among the four text getters. A single lookup that maps a rating to its text colour is wanted, so foreground colours stay consistent with the fills.

getColorForPerformance takes a Rating and returns one of the stored fill colours. A null rating gets the poor colour, and AWESOME, VERY_GOOD and OK get their own colours. POOR and any other value fall through to getColorPoor. The class also stores four text colours, and getColorAwesomeText, getColorVeryGoodText, getColorOkText and getColorPoorText expose them. Nothing maps a Rating to one of those text colours. So code that draws text on top of a rating fill has to repeat the switch, and it can easily handle null or an unexpected value differently from the fill lookup.

I plan to add getTextColorForPerformance. It mirrors getColorForPerformance case for case and returns the text getters instead. I am not reusing getColorAttrForPerformance with getAttrColor. That pair needs a Context and resolves the attribute again at every call. Its default also sends unknown ratings to the awesome attribute, and it has no null guard, so switching on null would throw. The text lookup should behave like the fill lookup, because the two colours are used as a pair. I also considered having the fill method return both colours, but that would change a signature that existing code calls, such as ResultTicker's latency colouring, so a separate method is safer.

The edge cases match the fill method. A null rating returns getColorPoorText(), and POOR shares the default branch, so a new Rating constant would also get the poor text colour. For example, today a caller with Rating.VERY_GOOD has no single call for its text colour. With the new method it gets getColorVeryGoodText(), the counterpart of the getColorVeryGood() it already gets for the fill. A null rating gives getColorPoor() from the fill method and getColorPoorText() from the new one. Like the other getters, the result is 0 until init has run.

The class header comment lists what each lookup does, so it has to mention the text mapping. A test should check each of the four constants and null against the text getters after init with a themed context.

@@ -2,7 +2,8 @@
  * Resolves the speed-rating colours from the current theme once and hands them out by rating. init
  * reads eight theme attributes into the fields, so every getter returns 0 until init has run with
  * a themed context, and the values stay fixed until init is called again. getColorForPerformance
- * maps a Rating to one of the stored fill colours. getColorAttrForPerformance and getAttrColor
+ * maps a Rating to one of the stored fill colours, and getTextColorForPerformance maps it to the
+ * matching stored text colour. getColorAttrForPerformance and getAttrColor
  * instead resolve an attribute against a given context's theme at each call.
  */
 package app.util3;
@@ -56,6 +57,24 @@
             case POOR:
             default:
                     return getColorPoor();
+        }
+    }
+
+    public int getTextColorForPerformance(Rating rating) {
+        // A missing rating is shown with the poor text colour, as in getColorForPerformance.
+        if (rating == null) {
+            return getColorPoorText();
+        }
+        switch (rating) {
+            case AWESOME:
+                return getColorAwesomeText();
+            case VERY_GOOD:
+                return getColorVeryGoodText();
+            case OK:
+                return getColorOkText();
+            case POOR:
+            default:
+                return getColorPoorText();
         }
     }
 
